Tapping a card in the bind-card list binds it immediately. One stray or mistaken tap sends the bind request for whichever card was under the finger, and nothing lets the user check what is about to be bound. This matters most for the phone number, which may silently be the logged-in account name. Before anything is sent, the user should see the card's name, its ID number with the middle hidden, and the phone that will be used. Nothing should be sent until they confirm, and a repeated tap should not stack several prompts.

Today the item click handler reads the tapped ThreadCardSelectModel from the adapter. If the model has no phone, it writes the AppConfig user name into the model. Then it builds a TreateCardBindTask with name, upper-cased id_card, phone and patient_id and calls request(), all in the same click. There is no step in between. A tap is final, and the user never sees that the phone being sent may be the fallback rather than a number they entered. The cause is simply that request() sits directly inside onItemClick.

I want an explicit confirmation between the tap and the request. The simplest fit for this activity is a platform AlertDialog built in a new method, confirmBind(model). It shows the name, a masked ID number and the phone, and its positive button calls a second new method, bind(model). bind holds exactly the task-building lines that live in the click handler now, unchanged in parameter names and values, so the request the server gets is byte for byte what it gets today. The negative button just closes the dialog. I considered adding a "confirm" column to each row instead, but that means reworking ListItemTreatCardSelectAdapter and its layout. A dialog keeps the change inside this activity and leaves the list as it is.

The phone fallback has to run before the dialog, not inside bind. Otherwise the dialog would show an empty phone while the request carried the user name, which is exactly the confusion the confirmation is meant to remove. So the fallback stays in onItemClick, and it still writes into the model, as before. I will update its comment to say that the confirmation now shows the number that will be sent.

For the ID number I add a small static helper, maskIdCard. For anything longer than ten characters it keeps the first six and last four characters and replaces the rest with asterisks. Shorter values are shown whole, because masking them would hide almost everything. The helper upper-cases its result, so the dialog shows the same letters the request sends. A null idCard returns an empty string so the dialog does not print "null". bind would still fail on such a card exactly as the current handler does, because I do not change that behaviour here.

Take a card with idCard "33010219900101123x" and an empty phone. Under the present lines, one tap immediately sends id_card "33010219900101123X" with phone set to the stored user name. Under the new lines, the same tap fills in the phone first. It then opens a dialog titled "确认绑卡" that shows the name, "330102********123X" and the user name as phone, and sends nothing yet. Only "确定" sends the same four parameters as before. "取消" sends nothing, and the filled-in phone stays on the model for the next tap, as it already does today.

A second tap while the dialog is open should not pile up prompts that could each fire a request. I keep the dialog in a field, confirmDialog. confirmBind returns early if that dialog exists and isShowing(). Once it is dismissed by either button, the next tap builds a fresh one for the newly tapped card, so the field never pins the user to an old choice.

Holding the dialog also lets me dismiss it in onDestroy. Without that, a rotation or finish while the prompt is up would leak its window. onDestroy checks that the dialog is showing, dismisses it, and then calls super.onDestroy(). I do not try to restore the dialog after recreation. cardList is re-read from the intent in every onCreate anyway, and asking the user to tap again is harmless.

onResult stays as it is: toast, TreateCardManagerActivity.needRefresh = true, then start the manager. The bind task still calls back into onResult with its result. The only behaviour a caller notices is that an item click now opens a dialog instead of requesting straight away. A Robolectric test that clicks a row and expects a request probably needs to press the dialog's positive button first. The class header comment describes binding on tap, so I rewrite it to describe the confirmation step. The new imports are android.app.AlertDialog and android.content.DialogInterface.

A test should pin several things down. Clicking a row shows an AlertDialog and sends no request. The positive button sends the unchanged parameters, and the negative button sends none. A phone-less card shows the fallback user name in the message. maskIdCard turns "33010219900101123x" into "330102********123X", returns a ten-character value upper-cased but unmasked, and returns an empty string for null. Clicking twice while the dialog is open leaves a single dialog.

@@ -1,11 +1,14 @@
 /*
- * Lists the cards passed in the "list" extra and binds the one tapped by sending a
- * TreateCardBindTask with its name, upper-cased ID number, phone and patient id. A card without a
- * phone falls back to the logged-in user name stored in AppConfig. On success it shows a toast,
- * flags the card manager for refresh and opens it.
+ * Lists the cards passed in the "list" extra. Tapping a card opens a confirmation dialog showing
+ * its name, masked ID number and phone; only after confirming is a TreateCardBindTask sent with
+ * the name, upper-cased ID number, phone and patient id. A card without a phone falls back to the
+ * logged-in user name stored in AppConfig. On success it shows a toast, flags the card manager
+ * for refresh and opens it.
  */
 package com.lanrelor.rubik.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,12 @@
      */
     ArrayList<ThreadCardSelectModel> cardList;
 
+    /**
+     * The confirmation currently on screen, if any, so a second tap does not stack another one
+     * and the dialog can be dismissed with the activity.
+     */
+    AlertDialog confirmDialog;
+
   @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(this.getClass().getName());
@@ -60,21 +69,69 @@
                 // follows whatever order the adapter presents.
                 ThreadCardSelectModel model = (ThreadCardSelectModel) parent.getItemAtPosition(position);
                 // The fallback phone is written into the model itself, so later taps on the same
-                // card reuse it.
+                // card reuse it and the confirmation shows the number that will be sent.
                 if (TextUtils.isEmpty(model.phone)) {
                     model.phone = AppConfig.getInstance(ThreadCardSelectActivity.this).getUserName();
                 }
-                TreateCardBindTask task = new TreateCardBindTask(ThreadCardSelectActivity.this, ThreadCardSelectActivity.this);
-                task.addParam("name", model.name);
-                // Upper-casing sends letters in the ID number as capitals; an ID ending in "x" is
-                // sent ending in "X".
-                task.addParam("id_card", model.idCard.toUpperCase());
-                task.addParam("phone", model.phone);
-                task.addParam("patient_id", model.patientId);
-                task.request();
+                confirmBind(model);
             }
         });
         ActivityInfo.endTraceActivity(this.getClass().getName());
+    }
+
+    /**
+     * Shows the card about to be bound and sends the bind request only once the user confirms.
+     * Taps while a confirmation is already open are ignored.
+     */
+    void confirmBind(final ThreadCardSelectModel model) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "姓名：" + model.name
+                + "\n身份证号：" + maskIdCard(model.idCard)
+                + "\n手机号：" + model.phone;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认绑卡")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bind(model);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    void bind(ThreadCardSelectModel model) {
+        TreateCardBindTask task = new TreateCardBindTask(ThreadCardSelectActivity.this, ThreadCardSelectActivity.this);
+        task.addParam("name", model.name);
+        // Upper-casing sends letters in the ID number as capitals; an ID ending in "x" is
+        // sent ending in "X".
+        task.addParam("id_card", model.idCard.toUpperCase());
+        task.addParam("phone", model.phone);
+        task.addParam("patient_id", model.patientId);
+        task.request();
+    }
+
+    /**
+     * Hides the middle of the ID number in the confirmation, keeping the first six and last four
+     * characters; the request itself still carries the full number.
+     */
+    static String maskIdCard(String idCard) {
+        if (idCard == null) {
+            return "";
+        }
+        if (idCard.length() <= 10) {
+            return idCard.toUpperCase();
+        }
+        StringBuilder masked = new StringBuilder(idCard.substring(0, 6));
+        for (int i = 6; i < idCard.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(idCard.substring(idCard.length() - 4));
+        return masked.toString().toUpperCase();
     }
 
     @Override
@@ -85,4 +142,12 @@
         TreateCardManagerActivity.needRefresh = true;
         ActivityUtils.startActivity(this, TreateCardManagerActivity.class);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
